The prize banner counts down to "00:00:00" and then just sits there, so the host never learns that the round is over and keeps showing a stale pool. The countdown also stops for good when the view leaves the window, and it stays frozen if the view comes back. Please give the host an optional `onPrizeCountdownFinished` callback that fires once when a running countdown ends, including one that ran out while the view was detached. The label should be correct again after reattachment. A round already over at render time should not trigger the callback.

The host has no way to react to the end of a prize round today. In `showPrize`, the `onFinish` of the `CountDownTimer` only calls `updatePrizeCountdown(time, 0L)`, so the label shows zero and nothing else happens. The fields next to it, such as `onTreasureRuleClick` and `onTreasureRankClick`, are all about taps. A host that wants to load the next round would have to run a second timer of its own and hope that it agrees with the label.

Adding a callback call inside `onFinish` is not enough, because the timer does not always get that far. `onDetachedFromWindow` cancels `countdown`, and the field then keeps a cancelled timer until the next `clear()`. There is no matching step for attachment, so a view that is detached and attached again without a new render shows a frozen time and never finishes. A completion signal built on that timer would be lost in this case, so resuming the countdown belongs to the same feature.

An example shows the gap. Suppose `count_down` is 90, `prizeLoadedAt` is 100000, and the render happens when `SystemClock.elapsedRealtime()` is 130000. The present code computes 90000 minus 30000, so `remaining` is 60000 and the label starts at "00:01:00". If the view is detached at 150000 and reattached at 170000, the label still shows roughly "00:00:40", although only 20 seconds are left. It then stays there until something renders again.

To resume correctly I need the moment when the round ends, not the duration that was left at render time. That moment is `lucky.prizeLoadedAt + data.count_down * 1000L`, on the same `elapsedRealtime` clock that the present calculation uses. I keep it in `countdownDeadline`, together with the label in `countdownLabel`. In the example the deadline is 190000, so reattaching at 170000 gives 20000 ms and the label reads "00:00:20". The callback then fires at about 190000.

I considered letting the timer run on while the view is detached, which would need no stored deadline. However, the cancel on detach is deliberate, and without it a pending timer would keep the removed view reachable until the round ended. I also considered saving the last `millisUntilFinished` and restarting from it, but that would ignore the time spent off the window. Recomputing from a fixed deadline avoids both problems and needs only two fields.

The start logic moves into one helper, `startPrizeCountdown()`, which both `showPrize` and `onAttachedToWindow` call. It returns at once when `countdownLabel` is null, so attaching a view with no unfinished countdown does nothing. It also cancels any existing timer before creating a new one. This matters when `render` runs before the view is attached: `showPrize` starts a timer straight away, as it does now, and the attachment then replaces it instead of leaving two timers writing to the same label.

A round that is already over at render time needs separate treatment. Suppose `count_down` is 10, `prizeLoadedAt` is 100000 and the render happens at 115000. The present code clamps -5000 to 0 and starts a timer with no duration, which ends with "00:00:00" in the label. If that path fired the callback, a host that reloads and renders again on completion could loop for as long as the loaded data stayed expired. With my change the deadline of 110000 has passed, so the label is set to "00:00:00" directly, with no timer and no callback.

The other delicate case is a countdown that runs out while the view is detached. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or less, so the host callback would then run inside `onAttachedToWindow`. A host would probably respond by rendering again, and I do not want it to replace children in the middle of attachment. I therefore clamp the remaining time to at least 1 ms, so that `onFinish` always arrives through the timer's own handler message. The label already reads "00:00:00" for 1 ms, because whole seconds are floored, and `cancel()` still removes a pending message if the view is cleared first.

Order matters inside `onFinish` too. It writes zero to the label, sets `countdown` and `countdownLabel` to null, and only then invokes `onPrizeCountdownFinished`. If the host calls `render` from the callback, the new state is set up after the old one has been dropped, so nothing overwrites it afterwards. Clearing the label reference also guarantees that the callback fires once, because a later attachment finds no countdown to resume. For the same reason `clear()` has to drop `countdownLabel`, otherwise a cleared view would restart a timer for a label that has been removed.

Existing callers should notice very little. The new field is nullable and invoked with `?.`, like its neighbours, so a host that does not set it gets no new call. The Java click listener holds a `VideoGiftTopView`, and other Java code calls `describeLuckyBanner` and `invokeActionIconClick` on the class; none of these depend on the countdown. The one difference without a callback is that the label runs on after reattachment, which is what was asked for.

The comments need to follow the behaviour. The description above `onDetachedFromWindow` says that the countdown stops when the view leaves the window, and it should now add that the countdown resumes on the next attachment. The file header deserves the same remark, and the new callback needs its own description, because the exclusion of rounds that are already over is not obvious from its name.

A test should control the clock and the main looper. It should check that a countdown with time left fires the callback exactly once at its deadline, and that detaching and reattaching in between gives the recomputed label. It should also cover a deadline that passes while the view is detached, where the callback must arrive after attachment and not during it. Two negative cases complete the set: an already expired round shows "00:00:00" without a callback, and `clear()` before the deadline means that no callback follows, even after another attachment.

@@ -5,7 +5,8 @@
  * method that adds child views and wires clicks to the public callback fields. Each Glide load
  * started here is recorded in imageRequests, and the prize countdown is held in countdown. This
  * lets clear() and onDetachedFromWindow() stop work still running from the previous layout before
- * new children are added.
+ * new children are added. A prize countdown that has not ended resumes in onAttachedToWindow(),
+ * and the host is told once when it reaches zero.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -77,10 +78,25 @@
     var onTreasureRuleClick: ((Int) -> Unit)? = null
     var onTreasureRankClick: ((String) -> Unit)? = null
     /**
+     * Called once on the main thread when a running prize countdown reaches zero. If that happens
+     * while the view is detached, the call follows the next attachment. A round that is already
+     * over when it is rendered does not trigger it.
+     */
+    var onPrizeCountdownFinished: (() -> Unit)? = null
+    /**
      * Only the prize layout sets this. clear() and onDetachedFromWindow() cancel it so ticks stop
      * writing into a removed label.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * Label of a prize countdown that has not ended yet, or null when there is nothing to resume.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * countdownLabel is set.
+     */
+    private var countdownDeadline = 0L
     /**
      * Manager and view pairs for each image load started by this view, kept so clear() can cancel
      * loads that would otherwise land in views about to be removed.
@@ -129,6 +145,8 @@
         setOnClickListener(null)
         countdown?.cancel()
         countdown = null
+        // Without a label, a later attachment has no countdown to resume.
+        countdownLabel = null
         imageRequests.forEach { (manager, view) -> manager.clear(view) }
         imageRequests.clear()
         removeAllViews()
@@ -393,17 +411,17 @@
                 background = rounded(0x80ec008c.toInt(), 12)
             }
             addView(time, LayoutParams(ScreenUtils.dpToPx(76f), ScreenUtils.dpToPx(24f), Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-            // Time left, minus what has passed since the prize data was loaded
-            val remaining = (data.count_down * 1000L - (SystemClock.elapsedRealtime() - lucky.prizeLoadedAt))
-                .coerceAtLeast(0L)
-            // Set once before start() so the label is filled at once and never shows blank text
-            // while waiting for the first tick.
-            updatePrizeCountdown(time, remaining)
-            // Stored so the timer can be cancelled by clear() or on detach.
-            countdown = object : CountDownTimer(remaining, 1000) {
-                override fun onTick(millisUntilFinished: Long) = updatePrizeCountdown(time, millisUntilFinished)
-                override fun onFinish() = updatePrizeCountdown(time, 0L)
-            }.start()
+            // The round ends count_down seconds after the prize data was loaded
+            val deadline = lucky.prizeLoadedAt + data.count_down * 1000L
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownLabel = time
+                countdownDeadline = deadline
+                startPrizeCountdown()
+            } else {
+                // Already over: no timer and no callback, so a host that reloads on the callback
+                // cannot loop on expired data.
+                updatePrizeCountdown(time, 0L)
+            }
         }
     }
 
@@ -572,6 +590,32 @@
         }
 
     /**
+     * Starts the pending prize countdown, or resumes it after a detach, with the time left until
+     * countdownDeadline. Does nothing when no countdown is pending.
+     */
+    private fun startPrizeCountdown() {
+        val time = countdownLabel ?: return
+        // CountDownTimer.start() calls onFinish() synchronously for a zero duration. At least 1ms
+        // keeps the host callback from running inside onAttachedToWindow().
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // Set once before start() so the label is filled at once and never shows blank or stale
+        // text while waiting for the first tick.
+        updatePrizeCountdown(time, remaining)
+        // A render before attachment has already started a timer, which this one replaces.
+        countdown?.cancel()
+        countdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = updatePrizeCountdown(time, millisUntilFinished)
+            override fun onFinish() {
+                updatePrizeCountdown(time, 0L)
+                // Dropped before the callback, which may call render() and set up a new countdown.
+                countdown = null
+                countdownLabel = null
+                onPrizeCountdownFinished?.invoke()
+            }
+        }.start()
+    }
+
+    /**
      * Whole seconds are floored and hours are not capped. For example, 3725000ms gives 3725s and
      * "01:02:05", while 90000s gives "25:00:00".
      */
@@ -587,8 +631,16 @@
     }
 
     /**
-     * Stops the countdown when the view leaves the window. The timer field and image requests stay
-     * until the next clear().
+     * Resumes a countdown that was stopped by a detach before it ended.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPrizeCountdown()
+    }
+
+    /**
+     * Stops the countdown when the view leaves the window; the next attachment resumes it. Image
+     * requests stay until the next clear().
      */
     override fun onDetachedFromWindow() {
         countdown?.cancel()
